Ripple helpers can double the alpha of a ripple color, but only for one state set at a time. A view that wants a ripple tint covering the usual interaction states has to query each state itself and put the colors into a new list. That duplicates work and risks state orders that never match. We want one call that takes a ripple color list, possibly null, and returns a ready list. It should cover selected-pressed, selected, pressed, focused, hovered and a fallback, with alpha doubled in every entry the way the existing lookup does it.

Today the class offers `colorWithDoubledAlpha`. It resolves a `ColorStateList` against a single state array, falls back to the list's default color, and doubles the alpha of the result, capped at 255. It also keeps a few fixed state arrays such as `STATE_PRESSED`, `STATE_SELECTED_PRESSED` and `STATE_SELECTED`. Nothing here turns those pieces into a finished color list for a ripple. Anyone who needs a ripple tint for several states has to call the lookup once per state, collect the colors, and build the `ColorStateList` themselves. The order of that list matters, because a state list returns the first entry whose spec matches.

I want a single public method, `convertToRippleDrawableColor`, that does this conversion. It belongs in this class because it only combines what is already here: the doubled-alpha lookup and the state arrays. I considered adding an alpha factor parameter to the existing lookup instead. That would not remove the per-state assembly, which is the real awkwardness. It would also change the meaning of a method whose name promises doubling. So I leave `colorWithDoubledAlpha` exactly as it is and build on it.

The spec order is the heart of the new method. `STATE_SELECTED_PRESSED` has to come before `STATE_SELECTED` and `STATE_PRESSED`, otherwise a selected and pressed view would hit one of the looser entries first. After pressed come focused and hovered, and last comes `StateSet.WILD_CARD` as the catch-all. Focused and hovered need arrays too, so I add `STATE_FOCUSED` with 16842908 and `STATE_HOVERED` with 16843623. These are the same values `hasEnabledActiveState` already checks for. I leave that method on its literals, since changing it serves no part of this feature. `StateSet` needs a new import from `android.util`, next to `Log`.

For the fallback entry I look the color up with the wild-card array itself. An empty state set matches only list entries that require no state, so the result is the input's own default-style entry, doubled. It does not borrow a pressed color. If the input is null, the method returns `ColorStateList.valueOf(0)`, the same answer `ensureColorStateList` gives for null. Running the loop on null would also give 0 everywhere, because the lookup counts null as 0, but a single-color list is simpler and matches the class's existing convention.

Two examples. For a single-color list of 0x640000FF, which is blue at alpha 100, every entry becomes 0xC80000FF today and in the new list alike. Nothing changes for uniform input. Now take a list where pressed is red at alpha 100 and the default is gray at alpha 40. The new list gives red at alpha 200 for selected-pressed and for pressed. Selected-pressed resolves that way because the pressed entry matches the `{selected, pressed}` query. Selected, focused, hovered and the wild card all resolve to gray at alpha 80. An alpha of 200 in the input still caps at 255, exactly as the existing lookup does.

The constructor of `ColorStateList` keeps references to the spec arrays it receives. I pass the shared public constants directly, as the rest of the class already treats them as fixed. Callers who mutate those arrays would already change what `colorWithDoubledAlpha` returns when they pass them, so this adds no new hazard. Existing members keep their names, signatures and results, so no current caller sees a difference. The header comment lists what the class provides, so it gets a mention of the new builder.

A test should check that a null input yields a list whose default color is 0. It should check that a uniform color with alpha 100 comes back with alpha 200 for the pressed, selected, focused and hovered queries. And it should check that a list with a distinct pressed entry resolves the selected-pressed query to the doubled pressed color and the selected query to the doubled default. That last check fixes the ordering, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Color and state-set helpers for ripple drawing: fixed state arrays, an alpha-doubling color
- * lookup, a check that returns the color unchanged but may log a warning, and a state-set test.
+ * lookup, a builder that turns a ripple color into a full state list with doubled alpha, a check
+ * that returns the color unchanged but may log a warning, and a state-set test.
  */
 package app.ripple;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
     public static final int[] STATE_PRESSED = {16842919};
     public static final int[] STATE_SELECTED_PRESSED = {16842913, 16842919};
     public static final int[] STATE_SELECTED = {16842913};
+    public static final int[] STATE_FOCUSED = {16842908};
+    public static final int[] STATE_HOVERED = {16843623};
     public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
     @VisibleForTesting
     public static final String TAG = RippleUtils.class.getSimpleName();
@@ -32,6 +36,33 @@
         // Alpha is doubled and capped at 255, so alpha 100 becomes 200 and alpha 200 becomes 255;
         // the RGB part is kept.
         return ColorUtils.setAlphaComponent(colorForState, Math.min(2 * Color.alpha(colorForState), 255));
+    }
+
+    /**
+     * Builds a ripple color list from {@code rippleColor}. Entries are, in match order:
+     * selected-pressed, selected, pressed, focused, hovered and a wild-card fallback. Each entry
+     * is looked up with {@link #colorWithDoubledAlpha}, so its alpha is doubled and capped at 255.
+     * A null list gives a list of the single color 0.
+     */
+    @NonNull
+    public static ColorStateList convertToRippleDrawableColor(@Nullable ColorStateList rippleColor) {
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(0);
+        }
+        // More specific specs come first because a state list returns the first match.
+        int[][] states = {
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            StateSet.WILD_CARD
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = colorWithDoubledAlpha(rippleColor, states[i]);
+        }
+        return new ColorStateList(states, colors);
     }
 
     @NonNull
